The user info reply is read too strictly. A custom profile field only shows up when both its name and its value arrive as byte arrays; one sent as plain text or as a number vanishes silently. Registration and last activity times are only accepted as date objects, so a Unix timestamp leaves them unset. Please accept custom field names and values sent as text or numbers too, and accept both times as Unix seconds, numeric or in text, with zero or less meaning no date. Replies that are read correctly today must give the same profile.

The callback turns a loosely typed map into a user, and what it accepts depends on the Java type each entry happens to have. For custom fields it adds an entry only when the value is an instance of byte[], and then casts the name to byte[] as well. For the two times it casts straight to Date. Anything else is lost, even when the content is perfectly readable.

The custom field case is the worse one because nothing marks the loss. If the value is a String, the instanceof test is false and the loop moves on. If the value is a byte[] but the name is a String, the cast throws, and the catch around it is empty. In both cases the profile simply has one field fewer, with nothing to tell anybody why.

The times fail a little more loudly. A number in reg_time makes the cast throw, the catch prints a stack trace, and the registration time is never set. The same goes for last_activity_time in its own try. That isolation is worth keeping: one unreadable time should not affect the other, so I leave both try blocks where they are and only change how the value inside them is obtained.

A small example shows the field side. Take an entry whose name is the String "Location" and whose value is the String "Oslo". Under the present lines the instanceof test fails and nothing is added. Under the new lines both are read as text, put back into the map and passed to AddCustomField. An entry with the byte[] name "Age" and the Integer value 34 is likewise skipped today, and comes out with the value "34" afterwards.

For the times, take reg_time as the Integer 1700000000. Today the cast to Date throws and the field stays unset. With the new reading it becomes the moment 2023-11-14 22:13:20 UTC, and the text "1700000000" gives the same result. The multiplication has to happen in long arithmetic, since that many seconds times a thousand is far beyond an int; taking longValue first and multiplying by 1000L covers it.

I put the type handling into two private static helpers in this class, one for text and one for dates. The alternative is to add more instanceof branches inside the loop and inside each try, but name and value need the same three cases, and the two times need the same rules as each other, so that would repeat everything twice. Reading the fields through responseMap.optString is another thought, but the custom fields sit in their own nested maps, and how that method treats byte arrays or numbers would still have to be checked. Local helpers make the rules explicit.

The byte array path must not shift. A non-empty byte[] value with a byte[] name is decoded with "utf-8" exactly as now. An empty value is still skipped, whether it is an empty array or an empty String. An empty name is still allowed, because the present code decodes it without checking its length; I only drop a field whose name is absent or of a type I cannot read, which is the result today too, since a missing name ends in an exception there.

I stop at strings, byte arrays and numbers for field text. A nested map, a list or a boolean has no obvious display form, and printing its toString on a profile would be worse than leaving it out, so the text helper returns null for those and the loop skips them as it does now. The empty catch stays, because it still guards against a null entry in the array.

Dates need a rule for values that are not real moments. Zero is a common way to say never, and turning it into the first of January 1970 would be misleading, so zero and negative numbers give null. The setter then receives null, which is what it already receives when the key is missing, since casting null to Date succeeds. Today a zero takes the exception path and the setter is not called at all. The visible outcome is probably the same, but it depends on what the setter and the field's initial value do, so it deserves a quick check.

Text that is not a whole number, such as "yesterday" or an empty string, makes Long.parseLong throw, and the surrounding catch prints it and leaves the field unset, just as the failed cast does now. A type that is neither number, text nor byte array still reaches the cast to Date and fails there. So the handling of bad input keeps its shape, and only the set of good inputs grows. I take numbers as seconds, the usual Unix unit; a server sending milliseconds would produce a date far in the future, and I would rather state the unit in the comment than guess from the magnitude.

Nothing outside has to move. GetUserInfoAction builds this callback from itself and the emitter, and that constructor is untouched. The helpers are private, and one import for the checked encoding exception is enough. The header comment speaks only of byte arrays for custom fields, and the comment above the registration time speaks of a cast and a non-Date value, so both need rewording to stay true.

A test should feed a reply mixing the forms: one field all in byte arrays, one all in text, one with a byte[] name and a numeric value, one with an empty value and one with a nested map as value. It should expect the first three, in the order sent, and not the last two. For the times it should cover a Date passed through unchanged, the number and the text 1700000000 giving the same instant, zero giving no date, and a malformed reg_time that still lets a valid last_activity_time through.

@@ -1,7 +1,8 @@
 /*
  * Turns a get_user_info engine reply into a UserInfoResult, emits it, then completes. On success
- * it fills a ForumUser from the response map, decoding custom-field byte arrays as UTF-8 and
- * parsing the editable fields. On failure it copies the reason, error message and URL into fields
+ * it fills a ForumUser from the response map, reading custom fields sent as text, UTF-8 byte
+ * arrays or numbers, reading dates sent as Date values or Unix seconds, and parsing the editable
+ * fields. On failure it copies the reason, error message and URL into fields
  * inherited from RequestParams. flag always mirrors engineResponse.isSuccess().
  */
 package com.melvodex.base.network.action;
@@ -12,6 +13,7 @@
 import com.melvodex.base.network.engine.AbstractEngineCallback;
 import com.melvodex.base.network.engine.EngineResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,14 +60,14 @@
             user.setIgnoreUser(responseMap.optBoolean(defaultFlag, "is_ignored"));
             user.setOnline(responseMap.getBoolean("is_online"));
             try {
-                // Each date is cast in its own try, so a non-Date value leaves only that field
+                // Each date is read in its own try, so an unreadable value leaves only that field
                 // unset.
-                user.setRegTime((Date) hashMap.get("reg_time"));
+                user.setRegTime(toDate(hashMap.get("reg_time")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                user.setLastActivity((Date) hashMap.get("last_activity_time"));
+                user.setLastActivity(toDate(hashMap.get("last_activity_time")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,14 +80,15 @@
                 for (int i = 0; i < length; i++) {
                     HashMap field = (HashMap) customFields[i];
                     try {
-                        // Only byte[] values are decoded and added; empty values are skipped
-                        if (field.get("value") instanceof byte[]) {
-                            byte[] value = (byte[]) field.get("value");
-                            // name is cast to byte[] as well. If it is another type, the cast
-                            // throws and the catch below drops the entry.
-                            field.put("name", new String((byte[]) field.get("name"), "utf-8"));
-                            if (value != null && value.length > 0) {
-                                field.put("value", new String((byte[]) field.get("value"), "utf-8"));
+                        // Text, byte[] and numeric values are added; empty values and values of
+                        // any other type are skipped.
+                        String value = toText(field.get("value"));
+                        if (value != null && value.length() > 0) {
+                            // An entry whose name is absent or of another type is dropped too.
+                            String name = toText(field.get("name"));
+                            if (name != null) {
+                                field.put("name", name);
+                                field.put("value", value);
                                 user.AddCustomField(field);
                             }
                         }
@@ -133,4 +136,41 @@
         this.emitter.onNext(userInfoResult);
         this.emitter.onCompleted();
     }
+
+    /**
+     * Reads a piece of text from the reply. A String is returned unchanged, a byte[] is decoded as
+     * UTF-8 and a number is converted to its string form.
+     *
+     * @return the text, or null when the value is absent or of any other type
+     */
+    private static String toText(Object value) throws UnsupportedEncodingException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, "utf-8");
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date from the reply. A Date is returned unchanged. A number, or text holding a whole
+     * number, is taken as Unix time in seconds. Malformed text and other types throw.
+     *
+     * @return the date, or null when the value is absent or the timestamp is zero or less
+     */
+    private static Date toDate(Object value) throws UnsupportedEncodingException {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String || value instanceof byte[]) {
+            seconds = Long.parseLong(toText(value).trim());
+        } else {
+            return (Date) value;
+        }
+        return seconds > 0 ? new Date(seconds * 1000L) : null;
+    }
 }
